The region check for a point or address only answers true or false. False can mean that the point is outside every area, that it lies only in a "drop off only" area while a restriction is given, or that the areas could not be loaded. A screen therefore cannot choose between "not served", "you can end here but not start here" and "try again".

We want a way to ask, for a point or an address, which of these cases applies, without the query failing. An address without coordinates should count as undetermined. The existing true/false checks must keep their current answers.

The present check in isInServiceRegion loads the polygons with getServiceRegion(type) and runs any over them. A polygon matches when PolyUtil.containsLocation finds the point inside it, unless a restriction is given and the polygon's zIndex is not 1.0f. If anything in that chain fails, onErrorResumeNext logs the message under SERVICE_REGION and continues with false.

The polygons therefore carry more information than the result does. A zIndex of 1.0f marks a region whose restriction is not "drop off only", as fetchServiceRegion shows. At the moment of the check, the code knows whether the point is in a full area, in a limited one or in none, and it knows whether loading failed. All of that is then reduced to one Boolean.

A caller could partly work around this by asking twice, once with a null restriction and once with a real one. True followed by false would mean a "drop off only" area. That costs two lookups for one question, and it still cannot separate a failed load from a point that is really outside, because both give false in both calls. The missing distinction has to come from the place where the polygons and the error are both available.

I want one query that returns an enum with four values: Full, DropOffOnly, Outside and Unknown. I prefer this to a nullable Boolean or a pair of flags, because four named cases can be handled in an exhaustive when, and the compiler then points out a forgotten one. I nest the enum in SLServiceRegionModel, so that it cannot collide with another type name in the package.

For failures I considered letting the error pass through the Single. The existing check already swallows errors, though, and a screen that asks about coverage would have to translate the exception into the same "try again" case anyway. Emitting Unknown keeps that case next to the others. The log call moves along with it, using the same tag and the same fallback to an empty string, so a failed check is still logged once.

The Boolean check should then be built on the new query and not sit beside it. Two separate containment rules could drift apart, and a point might be reported as Full while isInServiceRegion says false. Full maps to true, DropOffOnly maps to restriction == null, and both Outside and Unknown map to false.

That mapping has to match the old condition exactly. With a null restriction, the old code accepts any polygon that contains the point, and such a point is now either Full or DropOffOnly, both of which give true. With a restriction, the old code needs a containing polygon whose zIndex is 1.0f, and that is precisely the definition of Full. When a point lies in overlapping polygons of both kinds, Full has to win, so I test for it first.

Take two squares as an example. The first has zIndex 1.0f and spans latitude 0 to 1 and longitude 0 to 1. The second is "drop off only", keeps the default zIndex of 0, and spans latitude 0 to 1 and longitude 1 to 2. For the point (0.5, 1.5), the present check gives true with a null restriction and false with one. The new query gives DropOffOnly, and the Boolean check still gives true and false respectively.

For the point (0.5, 3.0), the present check gives false either way, and it also gives false when the polygons fail to load. Under the new query the first situation is Outside and the second is Unknown, while isInServiceRegion still answers false in both. This is the pair of cases that callers cannot tell apart today.

One edge case deserves a clear statement. The comment on getServiceRegion(type) says that an empty service list makes it[0] throw, and that isInServiceRegion turns the failure into false. With the new query this failure becomes Unknown first. That is reasonable, since without a service there are no polygons to compare against, but the comment must describe the new path. A list of polygons that loads successfully but is empty gives Outside, because nothing in it contains the point.

An address without coordinates is the other edge case. The Boolean overload answers Single.just(false) for it, and I leave that alone. The new address overload answers Unknown, because missing coordinates say nothing about whether the place is served. Reporting it as Outside would bring back the very ambiguity that the query is meant to remove.

The meaning of zIndex 1.0f now supports a public answer, yet the literal is repeated where fetched regions are marked, where stored rows are restored, where rows are written, and where getRideBoundaries filters. I give the number one named constant and put the comparison into one small predicate. The value remains 1.0f and the stored restriction remains "1", so existing rows read back as before. The cost of the new evaluation is also small: any stops at the first match, whereas the new code checks every polygon of the service once per query.

The constructor does not change, so AppModelProvider, which builds SLServiceRegionModel from four arguments, keeps compiling as it is. The new queries live on the concrete class. If other code holds the model through an interface, that interface probably needs matching declarations before the code can use them, and that is a separate step. Nothing here depends on it.

Tests should pin down the four outcomes for a point: inside a full polygon, inside only a limited one, inside both, and inside none. A failing lookup should emit Unknown without an error, and so should an address whose latLng() is null. The same fixtures should also run through isInServiceRegion with and without a restriction, because its unchanged answers are the part that existing callers rely on.

@@ -45,6 +45,40 @@
     private val profileService: CustomerProfileService
 ) : ServiceRegionModel {
 
+    /**
+     * How a point relates to the area polygons of a service. It tells apart the cases that
+     * isInServiceRegion can only report as false.
+     */
+    enum class RegionCoverage {
+        /**
+         * The point lies inside at least one polygon that is not "drop off only".
+         */
+        Full,
+
+        /**
+         * The point lies inside "drop off only" polygons and no others.
+         */
+        DropOffOnly,
+
+        /**
+         * The polygons were loaded and none of them contains the point.
+         */
+        Outside,
+
+        /**
+         * The polygons could not be loaded, or the address has no coordinates.
+         */
+        Unknown
+    }
+
+    private companion object {
+        /**
+         * zIndex that marks a polygon whose restriction is not "drop off only". Other polygons
+         * keep the default zIndex.
+         */
+        const val FULL_SERVICE_Z_INDEX = 1.0f
+    }
+
     private var markets: List<Market>? = null
     /**
      * Service id to area polygons, filled by getServiceRegion(Int) from the DAO or the network. A
@@ -72,8 +106,8 @@
 
     /**
      * Uses the id of the first car service, which is the nearest when the list is sorted by
-     * proximity. An empty list makes it[0] throw, so the Single fails, and isInServiceRegion turns
-     * that failure into false.
+     * proximity. An empty list makes it[0] throw, so the Single fails. getCoverage turns that
+     * failure into Unknown, which isInServiceRegion reports as false.
      */
     override fun getServiceRegion(type: ServiceType): Single<List<PolygonOptions>> {
         return getCarServices(type)
@@ -134,7 +168,7 @@
     override fun getRideBoundaries(latLng: LatLng): Maybe<List<PolygonOptions>> {
         return getBoundaries(latLng, ServiceType.Ride).flatMap { boundary ->
             return@flatMap getServiceRegion(ServiceType.Ride).toMaybe()
-                .map { return@map it.filter { it.zIndex == 1.0f } }
+                .map { return@map it.filter { it.isFullService() } }
                 .map { listOf(boundary, it).flatten() }
         }
     }
@@ -149,19 +183,13 @@
         type: ServiceType,
         restriction: Restriction?
     ): Single<Boolean> {
-        return getServiceRegion(type)
-            .map {
-                it.any { region ->
-                    PolyUtil.containsLocation(
-                        latLng,
-                        region.points,
-                        true
-                    ) && !(restriction != null && region.zIndex != 1.0f)
-                }
-            }
-            .onErrorResumeNext {
-                Log.i("SERVICE_REGION", it.localizedMessage ?: "")
-                Single.just(false)
+        return getCoverage(latLng, type)
+            .map { coverage ->
+                when (coverage) {
+                    RegionCoverage.Full -> true
+                    RegionCoverage.DropOffOnly -> restriction == null
+                    RegionCoverage.Outside, RegionCoverage.Unknown -> false
+                }
             }
     }
 
@@ -176,6 +204,46 @@
     }
 
     /**
+     * Tells whether the point is covered fully, for drop off only, or not at all. The Single does
+     * not fail: when the polygons cannot be loaded, the error is logged and Unknown is emitted, so
+     * callers can offer another try instead of reporting the point as outside. Example: a point
+     * inside only a "drop off only" polygon gives DropOffOnly, and a point inside both kinds of
+     * polygon gives Full.
+     */
+    fun getCoverage(latLng: LatLng, type: ServiceType): Single<RegionCoverage> {
+        return getServiceRegion(type)
+            .map { coverageOf(latLng, it) }
+            .onErrorReturn {
+                Log.i("SERVICE_REGION", it.localizedMessage ?: "")
+                RegionCoverage.Unknown
+            }
+    }
+
+    /**
+     * Same as getCoverage(LatLng, ServiceType), measured at the coordinates of the address.
+     */
+    fun getCoverage(address: Address, type: ServiceType): Single<RegionCoverage> {
+        // Missing coordinates say nothing about the area, so this is not reported as Outside.
+        return address.latLng()?.let { getCoverage(it, type) }
+            ?: Single.just(RegionCoverage.Unknown)
+    }
+
+    /**
+     * Compares the point with every polygon, using geodesic edges. Full wins over DropOffOnly
+     * where polygons of both kinds overlap.
+     */
+    private fun coverageOf(latLng: LatLng, polygons: List<PolygonOptions>): RegionCoverage {
+        val containing = polygons.filter { PolyUtil.containsLocation(latLng, it.points, true) }
+        return when {
+            containing.any { it.isFullService() } -> RegionCoverage.Full
+            containing.isNotEmpty() -> RegionCoverage.DropOffOnly
+            else -> RegionCoverage.Outside
+        }
+    }
+
+    private fun PolygonOptions.isFullService(): Boolean = zIndex == FULL_SERVICE_Z_INDEX
+
+    /**
      * Only the DAO table is cleared. The regions and boundaries maps keep their entries, so
      * lookups that hit memory still return them.
      */
@@ -196,7 +264,7 @@
                     return@flatMap fetchServiceRegion(serviceId).map {
                         dao.insertRegions(
                             *it.map {
-                                when (it.zIndex == 1.0f) {
+                                when (it.isFullService()) {
                                     true -> RegionInfo(it.points, serviceId, "1")
                                     false -> RegionInfo(it.points, serviceId)
                                 }
@@ -211,7 +279,9 @@
                         it.toList()
                             .map {
                                 PolygonOptions().addAll(it.polygon)
-                                    .apply { if ((it.restriction?.isNotEmpty() == true)) zIndex(1.0f) }
+                                    .apply {
+                                        if ((it.restriction?.isNotEmpty() == true)) zIndex(FULL_SERVICE_Z_INDEX)
+                                    }
                             }
                             .also { regions[serviceId] = it }
                     )
@@ -231,7 +301,7 @@
                         region.shape?.polygon_path?.let {
                             val options = PolygonOptions().addAll(it)
                             // Every region except "drop off only" ones is marked with zIndex 1
-                            if (region.restriction != "drop off only") options.zIndex(1.0f)
+                            if (region.restriction != "drop off only") options.zIndex(FULL_SERVICE_Z_INDEX)
                             mutableList.add(options)
                         }
                     }
